The learning-circle content object can only be filled piece by piece through its setters. A screen that keeps one such object and receives a newer answer for just some of its content must either swap the whole object, losing the rest, or move each piece by hand and end up sharing lists with the answer. We want to bring chosen parts of the content up to date from a newer answer in one step. Everything not chosen stays untouched. An emptied or missing list ends up empty, refreshed lists are independent of the answer, and the article object may stay shared. Existing accessors keep working as they do.

The class gathers everything one learning-circle screen needs: label, album and rotation lists, an article data object and a keyword. Its setters each replace one reference. That suits filling a fresh object once, but it gives no way to say "take the albums from this newer answer and keep the rest". The need comes from how the content is consumed. One fragment reads the labels and the keyword, another reads rotations, albums and articles, and an album list screen reads only albums. The request also takes a type and a label id, so an answer is probably often meant for only some of these parts.

A small example shows the gap. Say the held object has labels A and B, album X and the keyword "art", and a newer answer has albums Y and Z, no labels and a null keyword. Putting the newer object in place of the held one today gives albums Y and Z, but the labels are empty and the keyword is null. The alternative is calling a getter and a setter for every part that should move, with the choice of parts spread through the calling code.

My first thought is to infer what moved: take over whatever is non-empty in the newer answer and skip the rest. I reject that because the lists start out empty, so an empty list can mean either "not part of this answer" or "there is nothing here any more". With inference, a screen whose last album disappears would keep showing it forever. The caller knows what it asked for, so the caller should name the parts. I therefore add an enum, Part, with one constant per field, and a method refreshFrom that takes the newer object and a set of parts. In the example, passing only ALBUMS gives labels A and B, albums Y and Z and the keyword "art". Passing LABELS as well gives empty labels, which is then what was asked for.

The second decision is how lists move. The setters keep the reference they are given, so going through them would leave both objects holding the same list, and adding an album to one would change the other. Clearing the existing list and adding the new items looks tempting, but it breaks when both objects already share a list: the clear empties the source before anything is read from it. Building a new ArrayList from the source avoids both problems, and refreshing an object from itself simply leaves equal contents.

A consequence is that a list obtained from the getter before the refresh does not follow along. Whoever holds one has to ask for it again afterwards. I accept this, since a caller that swaps the whole object has to do the same today.

Null needs a decision too, because a setter accepts a null list. A null list in the newer answer becomes an empty list, in line with the fields starting out empty. The article object and the keyword are different: null is their normal unset state, so a chosen null is carried over as null. I keep the article object shared and do not copy it, as this class only holds it and has no business knowing how to duplicate it. The header comment talks about sharing, so it has to mention the new behaviour as well.

I add no field, and the serialVersionUID stays as it is, so the serialized form is not affected. The new method also has no get or is prefix, so a mapper that works from accessors does not mistake it for a property. Existing getters and setters keep their signatures and results.

A test should refresh one part and check that the other four are unchanged, then refresh every part. It should also cover a chosen empty list, a chosen null list, a null keyword, an empty set of parts, and two objects that share a list beforehand. Finally, it should add an item to the newer answer's list after the refresh and confirm that the refreshed object does not grow.

@@ -3,15 +3,24 @@
  * data object and a keyword string. The three ArrayList fields start empty so callers can iterate
  * them straight after construction, while the article object and the keyword stay null until set.
  * Setters replace references without copying, so a list passed in stays shared with the caller.
+ * refreshFrom copies the lists it takes over instead, and shares only the article object.
  */
 package education.comzechengeducation.bean.study;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Set;
 
 public class StudyCircleBean implements Serializable {
 
     private static final long serialVersionUID = -4106853041074917593L;
+
+    /**
+     * The parts of the content that can be refreshed on their own, one for each field below.
+     */
+    public enum Part {
+        LABELS, ALBUMS, ROTATIONS, ARTICLES, KEY_WORD
+    }
 
     private ArrayList<FirstLabelDataList> firstLabelDataList = new ArrayList<>();
     private ArrayList<LearningCircleAlbumDataList> learningCircleAlbumDataList = new ArrayList<>();
@@ -65,4 +74,34 @@
     public void setShowKeyWord(String showKeyWord) {
         this.showKeyWord = showKeyWord;
     }
+
+    /**
+     * Takes over the given parts from a newer answer and leaves all other parts as they are. A
+     * chosen part that is empty or null in the newer answer is cleared here too: lists become
+     * empty, the article object and the keyword become null.
+     */
+    public void refreshFrom(StudyCircleBean newer, Set<Part> parts) {
+        if (parts.contains(Part.LABELS)) {
+            firstLabelDataList = copyOf(newer.firstLabelDataList);
+        }
+        if (parts.contains(Part.ALBUMS)) {
+            learningCircleAlbumDataList = copyOf(newer.learningCircleAlbumDataList);
+        }
+        if (parts.contains(Part.ROTATIONS)) {
+            learningCircleRotationDataList = copyOf(newer.learningCircleRotationDataList);
+        }
+        if (parts.contains(Part.ARTICLES)) {
+            learningCircleArticleDataList = newer.learningCircleArticleDataList;
+        }
+        if (parts.contains(Part.KEY_WORD)) {
+            showKeyWord = newer.showKeyWord;
+        }
+    }
+
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(list);
+    }
 }
